Card ordering by sort number is spelled out twice, in addList and again in mergeList, and both rely on subtraction that can overflow for widely separated values. State the rule once and make it correct for every int, leaving ordinary card order unchanged.

Both addList and mergeList finish by sorting the cards with their own anonymous Comparator, and the two bodies do the same thing: parse both sort strings and return the difference. Only the one in addList carries the comment explaining why the strings are compared as numbers, so someone reading mergeList has to work that out again, and anyone changing the rule has to remember both places. Returning a difference is also an old shortcut that only works while the difference fits in an int.

I want one private helper that sorts a list in place, with addList and mergeList both calling it. The explanatory comment moves with the comparison, so it covers both callers. Inside, Integer.compare says directly what is meant and cannot wrap. A shared static comparator field would remove the repetition too, but it brings in a static initialiser, which counts towards the default serial version of a serializable class with no declared one. A private static method avoids that question altogether. Comparator.comparingInt would be shorter, but it depends on a Java 8 library level that I would still have to check, so I keep the anonymous class.

For everyday values nothing moves. With sorts "2" and "10" the subtraction gives -8 and Integer.compare gives a negative number as well, so "2" stays first. Equal values give zero either way, and Collections.sort is stable, so ties keep their relative order. The difference shows at the extremes: assuming parseInt reads them as written, "-2000000000" against "2000000000" subtracts to -4000000000, which wraps to 294967296, so the smaller card is placed after the larger one. Under the new comparison it comes first.

mergeList still sorts at the same point, just before returning mergeCount, so the returned value is unaffected. A test should pin down "2" before "10" through both methods, the stable order of equal sorts, and the wide pair above, which is the only kind of input where a caller would notice a different result.

@@ -65,12 +65,20 @@
         if (ListUtils.isEmpty(rows)) return;
         list.clear();
         list.addAll(rows);
+        sortRows(list);
+    }
+
+    /**
+     * Sorts the given cards in place by their sort field, lowest number first.
+     */
+    private static void sortRows(List<BaseCardBean> list) {
         Collections.sort(list, new Comparator<BaseCardBean>() {
             @Override
             public int compare(BaseCardBean cardBean, BaseCardBean t1) {
                 // Sort strings are compared as numbers, so "2" comes before "10", whereas string
                 // order would put "10" first.
-                return ParseUtil.parseInt(cardBean.sort) - ParseUtil.parseInt(t1.sort);
+                return Integer.compare(ParseUtil.parseInt(cardBean.sort),
+                        ParseUtil.parseInt(t1.sort));
             }
         });
     }
@@ -94,12 +102,7 @@
                 }
             }
         }
-        Collections.sort(list, new Comparator<BaseCardBean>() {
-            @Override
-            public int compare(BaseCardBean cardBean, BaseCardBean t1) {
-                return ParseUtil.parseInt(cardBean.sort) - ParseUtil.parseInt(t1.sort);
-            }
-        });
+        sortRows(list);
         return mergeCount;
     }
 
